When saving waits for an interstitial, the delayed ad step can outlive the save it belongs to. Suppose the ad load fails during the 3-second wait. The save finishes at once and the share screen opens, but the delayed step still fires afterwards. If the ad reloaded in the meantime, it then shows an ad over the share screen. Saving twice quickly or leaving the screen during the wait also leaves steps running against stale state. Once a save has finished, or the activity is gone, the waiting ad step should never run or show anything.

Today `scheduleAd` posts an anonymous runnable through a throwaway `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. When it fires, it dismisses `loadingDialog`. If the ad unit id is non-empty it calls `showAdOrFinish`, otherwise `finishSave`. `showAdOrFinish` checks `savePending` only on its no-ad branches. When `interstitialAd` is non-null it calls `interstitialAd.show(this)` whether or not a save is still waiting.

The failure path is what opens the gap. In `loadInterstitialAd`, `onAdFailedToLoad` clears `interstitialAd` and, if `savePending` is set, calls `finishSave` straight away. That is the intended rescue: the user should not sit behind the dialog waiting for an ad that will never come. But `finishSave` clears `savePending` and then calls `loadInterstitialAd` again to prepare for the next save. The delayed runnable is still queued. A concrete case: the preference value is "0", the ad unit id is non-empty, and the preload from `onCreate` is still in flight when the user taps done.

Walking through that case with the current code:
- At about 1000 ms the preload fails. `finishSave` runs, the toast appears, the share screen opens, and a reload starts.
- At 2500 ms the reload succeeds and sets `interstitialAd`.
- At 3000 ms the orphaned runnable fires. It calls `showAdOrFinish`, sees a non-null ad and shows it, although the save is long over and the user is on another screen.

If the reload has not finished by 3000 ms, the runnable's call to `showAdOrFinish` finds `savePending` false and does nothing. So the bug depends on timing, which is exactly why it is worth closing properly.

Two smaller versions of the same problem exist. Tapping done twice in quick succession runs `saveImage` twice. The second successful write calls `maybeShowAd` again, which calls `scheduleAd` again, so two runnables are queued and both eventually touch the dialog and the ad. And if the user leaves the activity during the delay, the runnable still runs against a destroyed activity: it dismisses its dialog and may call `show(this)` on it.

The root cause is that the delayed step is anonymous and unowned. The fix I want is to give it an owner. I will keep one `Handler` as a field, created with the activity on the main thread, and hold the posted runnable in a field while it waits. The runnable clears that field when it fires. Then three things can act on it:
- `finishSave` cancels a step that is still waiting, so the failure-driven finish (or any other early finish) takes the delay with it.
- `scheduleAd` removes any earlier waiting step before posting a new one, so repeated saves never stack.
- A new `onDestroy` removes a waiting step before the activity goes away.

I also want two cheap guards behind the cancellation, in case a step slips through. The runnable returns at once if `savePending` is already false. `showAdOrFinish` returns at once when no save is waiting, so it can never show an ad for a save that has already finished.

I considered only adding the `savePending` guard to `showAdOrFinish` and leaving the handler anonymous. That would stop the ad from appearing, but the stale runnable would still fire three seconds later and dismiss a dialog that may belong to a newer save. Take a save that finishes early by failure, followed within three seconds by a second save: the first save's runnable would dismiss the second save's loading dialog early. Cancelling the runnable itself is the only way to tie the step to its own save.

Keeping the handler as a field instead of building one in `scheduleAd` matters because `removeCallbacks` has to be called on the handler the runnable was posted to. Creating the field at construction is safe: activities are constructed on the main thread, so the no-argument constructor binds to the main looper just as before. The comment in `scheduleAd` that explains the looper binding needs rewording to match.

Edge cases:
- When `interstitialAd` is non-null at 3000 ms, the step fires normally and clears its own reference. The ad is shown with `savePending` still true, and the full-screen callback presumably finishes the save on dismissal as before. Nothing on that path changes.
- When the ad unit id is empty, `maybeShowAd` calls `finishSave` directly. There is no waiting step, and the cancel in `finishSave` is a no-op.
- The failed-write branch in `saveImage` never schedules anything.
- The static `interstitialAd` behaves as before. A test that clears it, lets a save show the ad and then checks that a new ad replaced it should still see the same result.
- The doc comments on `scheduleAd`, `finishSave` and `showAdOrFinish` describe the old timing, so they need rewording. In particular, the line saying `finishSave` only dismisses the dialog "if the save finishes first" now also means the delay is cancelled.

A test should pin down the original race. Use preference "0" and a non-empty id, let the ad load fail during the delay, then let a fresh ad load before the main looper advances past 3000 ms. Today the ad is shown after the share screen opens. With the change it must not be shown, and `interstitialAd` must still hold the reloaded ad, unshown. A second test should save twice within the delay and assert that only one ad step runs. A third should destroy the activity during the delay and assert that nothing runs afterwards.

@@ -143,39 +143,59 @@
     private ProgressDialogHelper loadingDialog;
 
     /**
+     * Runs the delayed ad step on the main thread. The step is kept in pendingAdStep while it is
+     * waiting, so finishSave and onDestroy can cancel it once the save it belongs to is over.
+     */
+    private final Handler adHandler = new Handler();
+    private Runnable pendingAdStep;
+
+    /**
      * Static, so it is shared by every instance of this activity; it is null until a load succeeds
      * and is set back to null when a load fails.
      */
     public static InterstitialAd interstitialAd;
 
     /**
-     * The loading dialog stays up for the 3000 ms delay and is dismissed when the delay ends, or by
-     * finishSave if the save finishes first.
+     * The loading dialog stays up for the 3000 ms delay and is dismissed when the delay ends. If
+     * the save finishes first, finishSave dismisses the dialog and cancels the delayed step.
      * The second check of getFbInterstitial happens at run time, so an empty value at that point
      * skips the ad and finishes directly.
      */
     private void scheduleAd() {
-        // The no-argument Handler binds to the calling thread's looper; scheduleAd is reached from
-        // onPostExecute on the main thread, so the runnable also runs there and may touch the
-        // dialog.
-        new Handler().postDelayed(new Runnable() {
+        // adHandler was created with the activity on the main thread, so the runnable runs there
+        // and may touch the dialog. A second save replaces a step that is still waiting instead of
+        // stacking another one.
+        if (pendingAdStep != null) adHandler.removeCallbacks(pendingAdStep);
+        pendingAdStep = new Runnable() {
             @Override
             public void run() {
+                pendingAdStep = null;
+                // The ad-failure callback may already have finished this save during the delay;
+                // then there is nothing left to do here.
+                if (!savePending) return;
                 loadingDialog.dismiss();
                 if (!prefs.getFbInterstitial().equalsIgnoreCase(""))
                     showAdOrFinish();
                 else finishSave();
             }
-        }, 3000);
-    }
-
-    /**
-     * Ends a save: clears the flag, dismisses the dialog (scheduleAd may already have done so),
-     * starts loading a fresh ad for the next save, shows a toast and opens the share screen. This
-     * activity is not finished, so going back returns here.
+        };
+        adHandler.postDelayed(pendingAdStep, 3000);
+    }
+
+    /**
+     * Ends a save: clears the flag, cancels a delayed ad step that is still waiting, dismisses the
+     * dialog (scheduleAd may already have done so), starts loading a fresh ad for the next save,
+     * shows a toast and opens the share screen. This activity is not finished, so going back
+     * returns here.
      */
     final void finishSave() {
         savePending = false;
+        // Without this, a step left over from the delay could later show the freshly reloaded ad
+        // over the share screen.
+        if (pendingAdStep != null) {
+            adHandler.removeCallbacks(pendingAdStep);
+            pendingAdStep = null;
+        }
         loadingDialog.dismiss();
         // These are the same three preference values that gate the preload in onCreate; any other
         // value skips the reload.
@@ -319,9 +339,10 @@
     /**
      * Called when the 3000 ms delay ends. If an ad is loaded it is shown and this method does not
      * call finishSave; if no ad loaded in time, or the ad unit id is empty, the save finishes at
-     * once.
+     * once. With no save waiting it does nothing, so an ad is never shown after its save is over.
      */
     private void showAdOrFinish() {
+        if (!savePending) return;
         if (!prefs.getFbInterstitial().equalsIgnoreCase("")) {
             if (interstitialAd != null) interstitialAd.show(this);
             else {
@@ -353,6 +374,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A step still waiting would otherwise run against a destroyed activity and its dialog.
+        if (pendingAdStep != null) {
+            adHandler.removeCallbacks(pendingAdStep);
+            pendingAdStep = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A non-empty URL preference replaces the normal back action with the exit dialog; an
         // empty one closes the activity as usual.
